An app signed with several certificates gets a fingerprint that reflects only one of them, because the digest is cut to 32 characters. Callers should be able to ask for a fingerprint covering every distinct signing certificate, while existing calls keep returning exactly today's bytes.

The digest part of the result is described as the sorted, comma-joined MD5 of every signing certificate, but the last step cuts it to 32 characters. One MD5 in hex fills that completely, so whenever there is a second distinct hash, only the first in sorted order survives. A caller who wants to tell apart two signer sets that share that first hash has no way to do so, although the joined string already holds the information just before the cut.

I can't simply drop the cut. WbCipher passes the result of getSignatureBytes(mContext) along with iv, cipherText and tag, so changing those bytes for a multi-signer app could well break data that already exists. The one-argument method therefore has to keep its result, and the full form has to be something a caller chooses. I prefer a boolean to a configurable maximum length: a length such as 40 would leave a fragment of the second hash, which is of no use to anyone. The existing method passes false to the new form, so the hashing and joining stay in one place.

Take two certificates whose hashes start with 0a and f3. The joined string is 65 characters long; today the digest is the 32 characters starting with 0a, and the f3 hash disappears. With allCertificates set to true, the digest is all 65 characters, both hashes with a comma between them. With false, the condition still cuts at 32 and gives today's value. With a single certificate the string is exactly 32 characters, so both forms return identical bytes.

The class comment speaks of one method and a length-capped string, and both statements need correcting. A test should pin the one-argument result for one and for two certificates, check that passing false matches it, and check that passing true keeps both hashes in sorted order without a trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Fingerprints the running app by its signing certificates and returns the bytes of the package
- * name joined to a digest string. The one method asks PackageManager for the signatures and parses
+ * name joined to a digest string. The class asks PackageManager for the signatures and parses
  * each as an X.509 certificate. It hashes each certificate, then folds the distinct hashes into
- * one sorted, length-capped string.
+ * one sorted string, which is length-capped unless the caller asks for all certificates.
  */
 package com.oplus.omes.proguard;
 
@@ -28,6 +28,12 @@
     // Builds "<package name>^<digest>", where the digest is the sorted, comma-joined
     // MD5 of every signing certificate, cut to 32 characters.
     public static byte[] getSignatureBytes(Context context) {
+        return getSignatureBytes(context, false);
+    }
+
+    // Same layout, but with allCertificates set the digest is not cut, so it covers every
+    // distinct signing certificate. With a single certificate both forms give the same bytes.
+    public static byte[] getSignatureBytes(Context context, boolean allCertificates) {
         Signature[] signatureArr = null;
         // Stays empty unless at least one hash is produced, so the result can be just
         // "<package>^".
@@ -104,8 +110,13 @@
             String str = sb.toString().substring(0, sb.toString().length() - 1);
             if (!TextUtils.isEmpty(str)) {
                 // One hash is exactly 32 characters and passes unchanged. Two hashes join to 65
-                // characters (32 + 1 + 32), and the cut keeps only the first in sorted order.
-                signatureStr = str.length() > 32 ? str.substring(0, 32) : str;
+                // characters (32 + 1 + 32), and the cut keeps only the first in sorted order,
+                // unless the caller asked for all certificates.
+                if (!allCertificates && str.length() > 32) {
+                    signatureStr = str.substring(0, 32);
+                } else {
+                    signatureStr = str;
+                }
             }
         }
         // getBytes uses the platform default charset.
